The chat screen only ever shows the messages the chat SDK currently holds in memory for the conversation, which is usually just the most recent page. Older messages that are stored on the device never appear, and there is no way to reach them, even though the comment on the row rebuild claims the rows mirror the full conversation. Users should be able to scroll to the top of the list and have earlier messages from local storage appear above, page by page, until the history runs out. The row they were looking at should stay in place while this happens.

Today the screen builds its rows in refresh(), which clears the list and walks EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages(), turning each message into a "sender: text" string. The comment above refresh() says this mirrors the conversation's full message list. The SDK's conversation object, though, is probably only a window of recent messages loaded into memory, with the rest sitting in its local database. Nothing on this screen ever asks for more, so a long conversation is cut off at whatever the SDK loaded first. Scrolling up simply stops at that point.

What I want is the usual chat behaviour. When the user scrolls to the top and the list comes to rest, the screen reads one page of older messages from the local database and rebuilds the rows with those older messages at the top. The user's reading position must not jump. This belongs in this activity, because it owns the ListView and is the only place that knows which conversation is showing.

For the trigger I use an AbsListView.OnScrollListener. On onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, it asks for the next page. I check on idle rather than in onScroll, because onScroll fires many times during a single fling and would issue a database query on each frame. onScroll stays empty. To reach the list from the listener and from the loader, the ListView moves from the anonymous cast in onCreate into a field, listView.

The loader, loadOlderMessages(), takes the first message currently held in memory as its anchor. It calls loadMoreMsgFromDB with that message's getMsgId() and a page size of 20, which is the PAGE_SIZE constant. I rely on the SDK appending the returned messages to the front of the conversation's in-memory list. That is probably how it behaves, and it still has to be checked on a device. If it holds, the existing refresh() needs no change: it already rebuilds from getAllMessages(), so the older page shows up after a refresh. Only its comment changes, to say the rows mirror what is held in memory, including older pages read by loadOlderMessages. The class header comment changes too, because it lists when the rows are rebuilt.

To keep the position, loadOlderMessages() returns how many messages it loaded, and the scroll listener calls listView.setSelection(loaded). The former top row sat at index 0. After n older rows are put in front of it, it sits at index n, so selecting n puts the same message back at the top of the screen. I keep the selection in the listener, not in the loader, because the loader is also called from onCreate, where there is no position to preserve.

That onCreate call covers a short list. If, after the first refresh(), there are fewer than PAGE_SIZE rows, the list may well not be scrollable. In that case no scroll-state change will ever report position 0 being reached, and the history would stay hidden. So onCreate calls loadOlderMessages() once when rows.size() is less than PAGE_SIZE. The loader calls refresh() itself whenever it loaded something, so the rows are right afterwards.

The end of history is tracked with haveMoreHistory, which starts true. It turns false when a query returns fewer than PAGE_SIZE messages, including null or an empty list. Once it is false, the loader returns 0 immediately, so repeated scrolls to the top cost nothing. If the conversation holds no messages at all, there is no message id to anchor on. The loader then marks the history as done and returns 0 rather than passing a null id and guessing what the SDK does with it. Everything runs on the main thread: the receiver, the click handler and the scroll callbacks are all delivered there. So there is no need for a separate in-progress flag.

Take a conversation where the SDK holds 20 messages in memory and the database has 50 in total. Today the screen shows 20 rows forever. With the new behaviour, onCreate sees 20 rows, which is not less than 20, so it loads nothing extra. The first scroll to the top loads 20 more: rows become 40 and the selection goes to index 20, where the old first message now sits. The next scroll to the top loads the remaining 10. Since 10 is less than 20, haveMoreHistory becomes false, and the list shows 50 rows with the selection at 10. Further scrolls to the top return 0 and change nothing.

Now take a fresh conversation with 5 stored messages, all held in memory. Today it shows 5 rows. With the new behaviour, onCreate sees 5 rows, which is less than 20, and tries one page. The query returns 0, so haveMoreHistory turns false, nothing is refreshed and the 5 rows stay as they are. A conversation with no messages at all shows an empty list, as today, and never queries the database.

Nothing a caller relies on changes. The static instance field, getChatTarget(), the "userId" extra, the send path and the receiver's refresh on new-message broadcasts all keep working as before. New messages still appear through refresh(), and the older pages already in memory stay in the rows because refresh() rebuilds from the whole in-memory list. One thing stays unchanged on purpose: the list still opens at its top, not at the newest message. Changing that is a separate decision.

A test should pin down a few things. With fewer than a page in memory, onCreate makes exactly one database request. Reaching the top with the list idle loads a page and keeps the previously first row at the top. A short page stops all further requests. An empty conversation never queries at all. The existing tests reset ChatActivity.instance, and that pattern still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation, with the user named by the "userId" extra, as plain "sender: text" rows,
- * and sends typed text to that user. The rows are rebuilt from the SDK's stored conversation in
- * onCreate, after each send and on every new-message broadcast. The receiver is registered in
+ * and sends typed text to that user. The rows are rebuilt from the messages the SDK holds in memory
+ * for the conversation in onCreate, after each send, on every new-message broadcast and after an
+ * older page is read from the local database (when the list is scrolled to its top, or once in
+ * onCreate if fewer than a page are held). The receiver is registered in
  * onCreate and unregistered in onDestroy. A static field exposes the live screen so other code can
  * ask whom it is chatting with.
  */
@@ -14,12 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.quavolia.R;
 import com.quavolia.im.chatui.util.MessageUtils;
@@ -43,6 +47,15 @@
 	 */
 	private final List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * How many older messages are read from the local database per step.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private ListView listView;
+	/**
+	 * False once the local database returned less than a full page.
+	 */
+	private boolean haveMoreHistory = true;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -59,11 +72,32 @@
 		((TextView) findViewById(R.id.chat_name)).setText(toChatUsername);
 		editText = (EditText) findViewById(R.id.et_sendmessage);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		// 滑到顶部时从本地数据库加载更早的消息
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					int loaded = loadOlderMessages();
+					if (loaded > 0) {
+						// keep the row that was on top in place
+						listView.setSelection(loaded);
+					}
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		// 当前会话的新消息（不是当前会话的已被主页面拦截）
 		registerReceiver(receiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
 		refresh();
+		if (rows.size() < PAGE_SIZE) {
+			loadOlderMessages();
+		}
 	}
 
 	public String getChatTarget() {
@@ -82,8 +116,8 @@
 	}
 
 	/**
-	 * Clears and refills all rows, so they mirror the conversation's full message list rather than
-	 * appending to it.
+	 * Clears and refills all rows, so they mirror the messages the conversation holds in memory
+	 * (including any older pages read by loadOlderMessages) rather than appending to them.
 	 */
 	void refresh() {
 		rows.clear();
@@ -93,6 +127,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads up to PAGE_SIZE messages older than the earliest one held in memory from the local
+	 * database and rebuilds the rows. Returns how many were read; 0 once the history is exhausted.
+	 */
+	private int loadOlderMessages() {
+		if (!haveMoreHistory) {
+			return 0;
+		}
+		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
+		List<EMMessage> messages = conversation.getAllMessages();
+		if (messages.isEmpty()) {
+			// nothing to anchor the query on
+			haveMoreHistory = false;
+			return 0;
+		}
+		List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+		int loaded = older == null ? 0 : older.size();
+		if (loaded < PAGE_SIZE) {
+			haveMoreHistory = false;
+		}
+		if (loaded > 0) {
+			refresh();
+		}
+		return loaded;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
